The view-binding class for the chokhoba screen gives unhelpful failures whenever the layout and the code disagree. A view with the expected id but the wrong type, or a root that is not a LinearLayout, fails with a cast error that does not say which id was being bound. Asking to attach to a null parent fails deep inside inflation with a bare null-pointer error. If an id cannot be turned into a resource name, the lookup itself throws and hides the real missing-view error. Each of these failures should say plainly what went wrong and where, and keep today's exception types.

The binding has two inflate paths and a bind method. Both inflate overloads end up in `bind`. `bind` looks up `R.id.Title`, `R.id.chokhoba_gatha` and `R.id.toolbar` in that order inside the labelled `missingId` block. It breaks out on the first null and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. This missing-view case is handled reasonably. The other ways this class can fail are not.

The first gap is the type of each found view. `ViewBindings.findChildViewById` is generic and infers its return type from the variable it is assigned to. Assigning to `TextView Title` or `Toolbar toolbar` therefore inserts an unchecked cast. Suppose the layout's `toolbar` element is some other toolbar class, or `Title` is not a TextView subclass. The failure is then a `ClassCastException` raised by the runtime at the assignment. Its message at best names the two classes and never says which id was being bound. The root cast at the end has the same weakness, and its own comment admits that any non-LinearLayout root "fails here with a ClassCastException".

The second gap is in `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, the method inflates the whole layout first. It then calls `parent.addView(root)`, which throws an anonymous `NullPointerException`. The `@Nullable` on `parent` invites passing null, yet nothing says the combination with `true` is invalid.

The third gap is the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id has no name entry. Then the caller sees a resource lookup failure instead of the missing-view report the code was trying to build. The error reporting should never be the thing that fails.

I want to keep the exception types callers may already catch. A missing view stays a `NullPointerException` with the same message prefix. A wrong type stays a `ClassCastException`, only with a message that names the id, the actual class and the expected class. The null parent stays a `NullPointerException`, only thrown earlier and with an explanation. Switching to `IllegalArgumentException` or `IllegalStateException` might read better, but it would change what callers catch, and nothing asks for that.

For the per-view type check, each lookup now assigns to a plain `View` local (`titleView`, `gathaView`, `toolbarView`). The null check and `break missingId` stay exactly as they are. Right after each null check, a small private generic helper `requireType` takes the root, the found view, the id and the expected class. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast remains. I check each view right after its own lookup rather than after all three. That keeps the existing top-to-bottom order: a wrong-typed `Title` is reported before a missing `toolbar`, just as a missing `Title` already is. Subclasses still pass. An EditText under `chokhoba_gatha`, for instance, is a TextView and binds as before.

The root check stays where the cast was, after the three lookups, so a missing child view still takes precedence over a wrong root type, as it does now. An explicit `instanceof LinearLayout` test throws a `ClassCastException` naming the root's actual class, and the old comment about the cast is rewritten to match. The final cast is then safe.

Both the missing-view message and the wrong-type message need the id described. So a second helper, `describeId`, wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to "0x" plus the hex value of the id. That needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is identical to today's, because `describeId` returns the same `getResourceName` result.

For `inflate`, the check `attachToParent && parent == null` comes before `inflater.inflate`, so no view tree is built for a call that cannot succeed. The other combinations behave exactly as before: null parent with false, a real parent with either value. The no-parent shortcut passes false and is unaffected. The header comment also needs updating, since it currently says only NullPointerExceptions are reported.

Two examples. With the layout as expected, all three lookups succeed, `requireType` returns each view unchanged, the root passes the instanceof check, and the binding is built exactly as today. Now suppose the `toolbar` element is not an `androidx.appcompat.widget.Toolbar`. Today `bind` dies at the assignment with a runtime cast message and no id. Afterwards it throws a `ClassCastException` whose message reads "View with ID: " plus the resolved name of `R.id.toolbar`, then " is a " plus the actual class name, then ", expected androidx.appcompat.widget.Toolbar". And `inflate(inflater, null, true)` today inflates and then fails with a bare NPE. Afterwards it fails before inflating, with a message stating that attachToParent is true but parent is null.

A test should pin down several cases. A complete layout still binds. A missing id still yields a NullPointerException starting with "Missing required view with ID: ". A wrong-typed child and a non-LinearLayout root each yield a ClassCastException whose message contains the id name or the word "Root" and the actual class. An id without a resource name produces the hex fallback instead of a NotFoundException. Null parent with attach true throws before anything is inflated.

@@ -1,11 +1,14 @@
 /*
  * Holds the title, a text view and the toolbar of one LinearLayout screen as typed fields. Both
  * inflate paths end in bind. bind looks up the three ids in order and stops at the first one that
- * is missing, reporting it in a NullPointerException. On success it casts the root and passes it,
- * together with the views it found, to the private constructor.
+ * is missing, reporting it in a NullPointerException. A view of the wrong type, or a root that is
+ * not a LinearLayout, is reported in a ClassCastException naming the id and the actual class. On
+ * success it casts the root and passes it, together with the views it found, to the private
+ * constructor.
  */
 package com.Misalor.Kp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
     @NonNull
     public static ActivityChokhobaBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view tree is built for a call that cannot succeed.
+            throw new NullPointerException(
+                    "Cannot attach ActivityChokhobaBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_chokhoba, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,29 +81,58 @@
         // finishing the block returns the binding.
         missingId: {
             id = R.id.Title;
-            TextView Title = ViewBindings.findChildViewById(rootView, id);
-            if (Title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView Title = requireType(rootView, titleView, id, TextView.class);
 
             id = R.id.chokhoba_gatha;
-            TextView chokhobaGatha = ViewBindings.findChildViewById(rootView, id);
-            if (chokhobaGatha == null) {
+            View gathaView = ViewBindings.findChildViewById(rootView, id);
+            if (gathaView == null) {
                 break missingId;
             }
+            TextView chokhobaGatha = requireType(rootView, gathaView, id, TextView.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-            // The cast assumes the layout's root is a LinearLayout; any other root type fails here
-            // with a ClassCastException.
+            // The layout's root must be a LinearLayout; any other root type is reported with its
+            // actual class before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of ActivityChokhobaBinding is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ActivityChokhobaBinding((LinearLayout) rootView, Title, chokhobaGatha,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // A view found under the right id but of the wrong class is named together with its id.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the raw id so that describing a failure can never fail itself.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
